In the downloads view, the question of whether a non-default sort is in force is worked out separately in the sort chip binding and in the check that picks the empty message. Storing a sort, updating the chip and reloading is also written twice, once for choosing and once for resetting. The empty state repeats the same visibility switches in both branches, with a long click handler in between. Tidy this so each rule is stated once and the empty state reads easily. Messages, button actions, metrics, stored preferences and chip highlighting must stay as they are.

The refinement handling in this view rests on one small rule: a sort counts as applied when the stored id is not blank and is different from the default. The present code spells that rule out in bindRefinementSort, with StringUtils.isNotBlank on localState and a negated equals against defaultState, and again in isRefinementSelected, with a negated isBlank on sortId and the same negated equals. The two agree today, but nothing keeps them in agreement, and they drive two things the user sees together: the chip highlight and the choice of empty message.

If one copy changes alone, the screen contradicts itself. A stored non-default sort could end in the general message that claims there are no downloads at all, with the chip hidden, or an unlit chip could go with the message meant for filtered lists. That is the main reason I want a single statement of the rule, and I put it in a private method, isSortApplied, which takes the sorting options and reads the stored id itself.

The options may be absent, because isRefinementSelected explicitly checks sortingOptions against null before using it. The shared method therefore accepts null and answers false. In bindRefinementSort the element is already dereferenced by the time the highlight is decided, so the null case costs nothing there and matters only for the other caller.

Take a default of "a" and a stored id of "b". Under the present lines bindRefinementSort finds "b" not blank and not equal to "a", so it selects the chip; isRefinementSelected reaches true by its own expression. Under the new lines both ask isSortApplied, which returns true, so the chip is selected and the check is true. With "a" stored, or with nothing stored, both give no applied sort before and after, and isRefinementSelected then depends only on the unplayed flag.

One temptation I resist is turning the highlight in bindRefinementSort into a plain setSelected with the result of the rule. Today that code only ever switches the highlight on; it does nothing when the rule is false. Passing the boolean straight through would also clear a highlight during a rebind. That may be harmless or even nicer, but it is a different behaviour, so the conditional stays and only its condition is replaced.

The unplayed chip is another matter. Its if and else cover both outcomes of readUnplayedFilterValue, selecting on true and deselecting on false, with the condition negated so the reader has to flip it. Passing the flag directly to setSelected is exactly equivalent: a stored true gives a selected chip and a stored false gives an unselected one. It also matches how little that decision really contains.

The second duplication is in acting on a sort. handleCheckBoxOptionItemSelection writes the id, sets the chip and calls showDownloadedEpisodes; onResetSelected writes the default id, calls showDownloadedEpisodes and clears the chip. These are the same three steps with a different id and highlight. I gather them in applySort, which receives the id and whether the chip should be selected, so the stored value, the chip and the reload cannot drift apart.

I pass the highlight in rather than have applySort call isSortApplied. The selection handler compares only with equals and has no blank check, so an option whose id is an empty string lights the chip today, whereas isSortApplied would say no sort is applied. Such an option is probably never served, but a tidy-up is not the place to settle it. The handler keeps its comparison, written as one negated equals, and the reset passes false just as it sets false now.

The reset does see one change in order: the chip is cleared before the reload instead of after it. I am comfortable with that. If the reload were to deliver its result immediately and rebind the chip, the default id is already stored, so the rule is false and the conditional in bindRefinementSort leaves the chip alone. The final state is unselected either way, and the comment about reloading first has to go because it would no longer be true.

In bindItems, the filtered branch and the general branch both finish by showing messageView and hiding episodeRowItemsListView and loadingView. One branch writes the constants as VISIBLE and GONE, the other as View.VISIBLE and View.GONE, which makes identical code look different at a glance. Those three calls move below the branch, just ahead of the return, so each branch is left with only what distinguishes it: its text, icon, button and refinement bar.

What hides that repetition is the explore button's listener, declared inline in the middle of the general branch. It gathers the browse methods and the click metric, which has little to do with deciding what an empty list shows. I give it a method of its own, exploreClickListener, and the branch simply hands the result to bindButton. The marketplace id is still read inside onClick, so it still reflects the moment of the tap, and the browse methods still precede the metric in a single dispatch.

I considered going further and giving each empty state its own method. Once the listener and the shared visibility calls are out, though, each branch is a handful of calls that fit on one screen, and the contrast between them is easier to see side by side. Splitting them would move a good deal of text for little gain.

In isRefinementSelected the stored sort id is currently read before the unplayed flag is consulted. With the shared rule placed on the right of the or, the sort is read only when the unplayed flag is off. The result is the same boolean, since a preference read should probably have no side effect. Without a refinement bar the method still returns false at once, before touching either preference.

A test should pin the pairings rather than the helpers. With no downloads, a default of "a" and unplayed off, storing "b" should give the filtered message with no icon or button, while storing "a" should give the general message with the explore button; turning unplayed on should give the filtered message whatever the sort. Choosing "b" and then resetting should leave "a" stored and the chip unselected. In PodcastEpisodeSaveTest the view is found by its class and searched for a row titled "Episode One", and the populated path that this relies on should be untouched, as should the constructor call in TemplateFactory.

@@ -172,13 +172,7 @@
     public void onResetSelected(CheckBoxRefinementOptionElement element) {
         // The default id is stored rather than cleared, so isRefinementSelected sees a sort equal
         // to the default and treats it as no sort.
-        String defaultSortOptionId = element.getDefaultState();
-
-        userPreferences.writeSortValue(context, defaultSortOptionId);
-
-        // Reloads with the default sort first, then removes the chip highlight.
-        showDownloadedEpisodes();
-        refinementSort.setSelected(false);
+        applySort(element.getDefaultState(), false);
     }
 
     @Override
@@ -244,33 +238,8 @@
                 messageView.hideButton();
                 messageView.hideIcon();
                 messageView.bind(filteredMessage, null);
-                messageView.setVisibility(VISIBLE);
-                episodeRowItemsListView.setVisibility(GONE);
-                loadingView.setVisibility(GONE);
             } else {
                 bindRefinementBar(null);
-
-                View.OnClickListener buttonOnClickListener = new View.OnClickListener() {
-                    public void onClick(View view) {
-                        // The marketplace is read at click time, not when the listener is made.
-                        String marketplaceId = Podcast.getUserInfoProvider().marketplaceId();
-
-                        List<Method> methods = new ArrayList<>();
-
-                        methods.addAll(BootstrapMethods.onBrowseStarted(context,
-                                marketplaceId,
-                                getResources()));
-
-                        methods.addAll(UiMetricMethods.onClicked(
-                            UiMetricAttributes.PageType.PODCASTS_LIBRARY_DOWNLOADS,
-                            UiMetricAttributes.ActionType.GO_PODCASTS_HOME,
-                            UiMetricAttributes.ContentName.PODCASTS_LIBRARY_DOWNLOADS));
-
-                        // Browse bootstrap methods and the click metric go out together in one
-                        // dispatch, in that order.
-                        getMethodsDispatcher().dispatch(getOwnerId(), methods);
-                    }
-                };
 
                 String messagePrimaryText =
                     getResources().getString(R.string.podcast_downloads_template_message_primary_text);
@@ -279,11 +248,13 @@
 
                 messageView.bindIcon(R.drawable.ic_download);
                 messageView.bind(messagePrimaryText, messageSecondaryText);
-                messageView.bindButton(getResources().getString(R.string.podcast_explore), buttonOnClickListener);
-                messageView.setVisibility(View.VISIBLE);
-                episodeRowItemsListView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-            }
+                messageView.bindButton(getResources().getString(R.string.podcast_explore), exploreClickListener());
+            }
+
+            // Both empty states show only the message.
+            messageView.setVisibility(VISIBLE);
+            episodeRowItemsListView.setVisibility(GONE);
+            loadingView.setVisibility(GONE);
 
             return;
         }
@@ -355,9 +326,7 @@
         refinementSort.setRightIcon(R.drawable.ic_chevron_caretdown);
         refinementSort.setRightIconVisibile(true);
 
-        String defaultState = element.getDefaultState();
-        String localState = userPreferences.readSortValue(context);
-        if (StringUtils.isNotBlank(localState) && !defaultState.equals(localState)) {
+        if (isSortApplied(element)) {
             refinementSort.setSelected(true);
         }
 
@@ -405,11 +374,7 @@
         refinementUnplayed.setLeftIconVisibile(false);
         refinementUnplayed.setRightIconVisibile(false);
 
-        if (!userPreferences.readUnplayedFilterValue(context)) {
-            refinementUnplayed.setSelected(false);
-        } else {
-            refinementUnplayed.setSelected(true);
-        }
+        refinementUnplayed.setSelected(userPreferences.readUnplayedFilterValue(context));
 
         refinementUnplayed.setOnClickListener(new OnClickListener() {
             @Override
@@ -576,17 +541,49 @@
                                                            checkBoxRefinementOptionItemElement,
                                                    CheckBoxRefinementOptionElement element) {
         String id = checkBoxRefinementOptionItemElement.getId();
-        String defaultSortOptionId = element.getDefaultState();
-
-        userPreferences.writeSortValue(context, id);
-
-        if (defaultSortOptionId.equals(id)) {
-            refinementSort.setSelected(false);
-        } else {
-            refinementSort.setSelected(true);
-        }
+
+        applySort(id, !element.getDefaultState().equals(id));
+    }
+
+    /**
+     * Stores the sort id, sets the chip highlight and reloads. Choosing and resetting a sort both
+     * end here, so the stored id, the chip and the list always change together.
+     */
+    private void applySort(final String sortId, final boolean isHighlighted) {
+        userPreferences.writeSortValue(context, sortId);
+        refinementSort.setSelected(isHighlighted);
 
         showDownloadedEpisodes();
+    }
+
+    /**
+     * Listener for the explore button of the general empty state; it starts browsing and records
+     * the click.
+     */
+    @NonNull
+    private View.OnClickListener exploreClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The marketplace is read at click time, not when the listener is made.
+                String marketplaceId = Podcast.getUserInfoProvider().marketplaceId();
+
+                List<Method> methods = new ArrayList<>();
+
+                methods.addAll(BootstrapMethods.onBrowseStarted(context,
+                        marketplaceId,
+                        getResources()));
+
+                methods.addAll(UiMetricMethods.onClicked(
+                    UiMetricAttributes.PageType.PODCASTS_LIBRARY_DOWNLOADS,
+                    UiMetricAttributes.ActionType.GO_PODCASTS_HOME,
+                    UiMetricAttributes.ContentName.PODCASTS_LIBRARY_DOWNLOADS));
+
+                // Browse bootstrap methods and the click metric go out together in one
+                // dispatch, in that order.
+                getMethodsDispatcher().dispatch(getOwnerId(), methods);
+            }
+        };
     }
 
     /**
@@ -618,23 +615,31 @@
     }
 
     /**
-     * Without a refinement bar no refinement counts as selected; without sorting options no sort
-     * counts as applied. A blank stored sort id, or one equal to the
-     * default, counts as no sort.
+     * Without a refinement bar no refinement counts as selected.
      */
     private boolean isRefinementSelected() {
         if (refinementBarElement == null) {
             return false;
         }
-        CheckBoxRefinementOptionElement sortingOptions = refinementBarElement.getSortingOptions();
-        String sortId = userPreferences.readSortValue(context);
-
-        boolean isSortApplied = sortingOptions != null && !StringUtils.isBlank(sortId)
-                && !sortingOptions.getDefaultState().equals(sortId);
 
         // The unplayed flag alone is enough. Example: stored sort equal to the default and
         // unplayed off gives false, so an empty list shows the general empty state.
-        return userPreferences.readUnplayedFilterValue(context) || isSortApplied;
+        return userPreferences.readUnplayedFilterValue(context)
+                || isSortApplied(refinementBarElement.getSortingOptions());
+    }
+
+    /**
+     * Without sorting options no sort counts as applied. A blank stored sort id, or one equal to
+     * the default, counts as no sort.
+     */
+    private boolean isSortApplied(@Nullable final CheckBoxRefinementOptionElement sortingOptions) {
+        if (sortingOptions == null) {
+            return false;
+        }
+
+        String sortId = userPreferences.readSortValue(context);
+
+        return StringUtils.isNotBlank(sortId) && !sortingOptions.getDefaultState().equals(sortId);
     }
 
     @NonNull
